The week picker offers every hour from 0 to 23 and minutes five apart, and always opens on the third day at the second hour and minute rows, whatever is being planned. A screen for a gym open from 9 to 21 with quarter-hour slots cannot say so, and one changing an existing plan cannot open on that plan's time. Let a screen narrow the hours, choose the minute spacing and give the time to open on, before or after the week is set. Reject impossible hours or spacing. Screens that ask for none of this must see no change.

The time part of this picker is fixed inside setCalendar. The hour loop runs from 0 while i is below 24, the minute loop runs from 0 to 55 in steps of 5, and both only run when their outer list is empty. After that the picker is told to select rows 2, 1 and 1. Nothing a screen passes in can influence any of those values, so the cause is simply that these choices are literals in the middle of a method whose real input is a week.

The consequence is easy to see with one plan. Suppose a screen is about a Friday slot at 09:47 in that week. Under the present lines the picker opens on day row 2, which is Wednesday, hour row 1, which is hour 1, and minute row 1, which is minute 5. The user has to move away from Wednesday 01:05 every time, and passes through hours when probably nobody trains.

I want three independent settings: the first and last hour, the minute spacing, and the time to open on. They belong together because the opening rows are positions in the columns. Once the columns can shrink, a fixed row 1 may not exist any more, so I cannot make the range adjustable and leave the literal selection as it stands.

The other route would be to add parameters to setCalendar. I decide against it. NewCoursePlanActivity and PersonalNewCoursePlanActivity both construct the picker, call setCalendar with one calendar and then install a listener, and that has to keep compiling and behaving as it does. Separate chainable setters that return the picker also match setTitle and setOnPeriodSelectListener.

With separate setters, call order becomes a question. A screen may narrow the hours before it sets the week, or change them afterwards. I therefore move the handover to the picker into one private method that setCalendar and all three setters call. It returns at once while there are no days, because setCalendar will arrive there later with the week filled. After a week exists, a setter takes effect immediately.

The columns are currently stored in the nested shape that setPicker takes, one outer list for hours and two for minutes, although each holds a single shared column. The listener has to dig through index 0 to reach it. Since I now need to empty, refill and measure these columns, I store them as plain lists and wrap them only when handing them over. The picker still receives the same element types in the same nesting, with the same false as the last argument.

I keep the rule that a column is built only when it is empty. Changing the range clears the hours, changing the spacing clears the minutes, and the next handover fills whichever is missing. Calling setCalendar again for another week leaves both time columns alone, as it does today.

The opening time needs some care with zones. The day labels come from the calendars in the day column, so I read the requested instant through a clone of the first of those calendars rather than through the fields of the calendar passed in. The rows then agree with the days on show even if the two calendars use different zones. I also clone the argument when it is stored, so later changes by the screen do not move the opening rows behind its back.

For the day row I compare era, year and day of year with each entry. If the requested day is not in the week, the day row stays at 2, the present default, while the time is still honoured. I prefer that to throwing, because a screen may well move to another week while keeping the same usual time.

For the time I round down to the spacing, so the picker opens on the slot that contains the requested minute. An hour before the range opens on the very first slot, and an hour after it opens on the last one. With hours 9 to 21 and a spacing of 15, the Friday 09:47 plan gives day row 4, hour row 0 and minute row 47 / 15, which is 3. That reads Friday 09:45, and if the user confirms it the listener reports "09" and "45".

Without an opening time the default rows remain 2, 1 and 1, but the last two are limited to the length of their column. With only hour 9 and a spacing of 60, each time column has one entry, so both rows become 0. With the default settings the hour column has 24 entries and the minute column 12, so the limit never applies and the present screens still open on the same rows.

Bad settings should fail where they are made. A spacing of 0 would keep the minute loop from ever ending, and a first hour after the last would leave an empty column with no valid row. I throw IllegalArgumentException for hours outside 0 to 23, for a reversed range and for a spacing outside 1 to 60. I do not require the spacing to divide 60: 7 gives 0 up to 56, and 59 / 7 is 8, which is still the last of nine rows. The last hour is included with all its minutes, so a range ending at 21 with a spacing of 15 allows 21:45, and the method comment has to say that.

The setCyclic and setOptionVisibility calls move along in the same order after the selection, with the same arguments. The middle 8 matches the platform's constant for a view that is gone, so it still has to be checked on a device which part of the picker it affects; if it were the hour wheel itself, narrowing the hours would be of little use on screen. I leave the value alone, since changing it would alter what present screens show. The opening comment also has to change, as it presents 0 to 23 and steps of 5 as fixed.

Tests should pin the default first: rows 2, 1 and 1, 24 hours and 12 minutes. Next come the Friday example, a time before and after the range, a day outside the week, a single-entry column and settings made both before and after setCalendar. One case should select hour row 0 under a range starting at 9 and check that the period carries "09", because that is where a listener confusing rows with hours would go wrong. The three kinds of rejected values complete the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OptionsPicker as a three-column chooser. The columns are one of the seven days, Monday
- * to Sunday, of the week holding a given date, an hour from 0 to 23, and a minute in steps of 5.
- * setCalendar fills the day column, builds the hour and minute columns on first use, and
+ * to Sunday, of the week holding a given date, an hour, and a minute. Hours run from 0 to 23 and
+ * minutes in steps of 5 unless setHourRange or setMinuteStep says otherwise, and setOpeningTime
+ * chooses the rows the picker opens on.
+ * setCalendar fills the day column, builds the hour and minute columns if they are empty, and
  * configures the picker. The listener installed by setOnPeriodSelectListener maps the chosen index
  * triple back through the same lists into a TimePlanPeriod. setCalendar must run before show, and
  * a later call changes which days the listener reports.
@@ -29,9 +31,19 @@
 public class WeekPicker {
 
     private static final String TAG = "WeekPick";
+    // Rows the picker opens on when no opening time is set.
+    private static final int DEFAULT_DAY_ROW = 2;
+    private static final int DEFAULT_HOUR_ROW = 1;
+    private static final int DEFAULT_MINUTE_ROW = 1;
+
     private ArrayList<DayItem> dayItems = new ArrayList<DayItem>();
-    private ArrayList<ArrayList<HourItem>> hourItems = new ArrayList<ArrayList<HourItem>>();
-    private ArrayList<ArrayList<ArrayList<MinuteItem>>> minuteItems = new ArrayList<ArrayList<ArrayList<MinuteItem>>>();
+    // One hour column and one minute column, shared by every day and hour.
+    private ArrayList<HourItem> hourItems = new ArrayList<HourItem>();
+    private ArrayList<MinuteItem> minuteItems = new ArrayList<MinuteItem>();
+    private int firstHour = 0;
+    private int lastHour = 23;
+    private int minuteStep = 5;
+    private Calendar openingTime = null;
     private OptionsPicker picker;
     private final Activity activity;
     DateFormat dateFormat;
@@ -85,29 +97,6 @@
         }
 
 
-        ArrayList<HourItem> hourItems1;
-        // The hour and minute columns are built once and reused: a single 0 to 23 hour list and a
-        // single list of 12 minutes, 0 to 55, are shared by every day and hour, and the listener
-        // reads them through index 0 of the outer lists.
-        if (hourItems.size() == 0) {
-            hourItems1 = new ArrayList<HourItem>();
-            for (int i = 0; i < 24; ++i) {
-                hourItems1.add(new HourItem(i));
-            }
-            hourItems.add(hourItems1);
-        }
-
-        ArrayList<ArrayList<MinuteItem>> minuteItemsInner;
-        if (this.minuteItems.size() == 0) {
-            minuteItemsInner = new ArrayList<ArrayList<MinuteItem>>();
-            ArrayList<MinuteItem> minuteItems = new ArrayList<MinuteItem>();
-            for (int j = 0; j < 60; j += 5) {
-                minuteItems.add(new MinuteItem(j));
-            }
-            minuteItemsInner.add(minuteItems);
-            this.minuteItems.add(minuteItemsInner);
-        }
-
         Logger.debug(TAG, "width=" + KYApplication.screenWidth);
 
         int w = KYApplication.screenWidth;
@@ -121,10 +110,7 @@
         Logger.debug(TAG, "size=" + size);
         picker.setTextSize(size);
 
-        picker.setPicker(dayItems, hourItems, minuteItems, false);
-        picker.setSelectOptions(2, 1, 1);
-        picker.setCyclic(false, false, false);
-        picker.setOptionVisibility(0, 8, 0);
+        fillPicker();
 
 
         return this;
@@ -137,8 +123,8 @@
                 // tx is only used for the debug log.
                 StringBuilder tx = new StringBuilder();
                 tx.append(dayItems.get(m).getPickerViewText());
-                tx.append(hourItems.get(0).get(n).getPickerViewText());
-                tx.append(minuteItems.get(0).get(0).get(minuteIndex).getPickerViewText());
+                tx.append(hourItems.get(n).getPickerViewText());
+                tx.append(minuteItems.get(minuteIndex).getPickerViewText());
                 Logger.debug(TAG, "select-->" + tx.toString());
 
                 TimePlanPeriod period = new TimePlanPeriod();
@@ -147,8 +133,8 @@
                 period.date_str = dateFormat.format(dayItems.get(m).calendar.getTime());
                 // Locale.US fixes the digits and %02d pads, so hour 7 becomes "07" and minute 5
                 // becomes "05"; weekday uses Calendar numbering, Sunday 1 to Saturday 7.
-                period.start_h = String.format(Locale.US, "%02d", hourItems.get(0).get(n).hour);
-                period.start_m = String.format(Locale.US, "%02d", minuteItems.get(0).get(0).get(minuteIndex).minute);
+                period.start_h = String.format(Locale.US, "%02d", hourItems.get(n).hour);
+                period.start_m = String.format(Locale.US, "%02d", minuteItems.get(minuteIndex).minute);
                 period.weekday = dayItems.get(m).calendar.get(Calendar.DAY_OF_WEEK);
                 if (listener != null) {
                     listener.onPeriodSelected(period);
@@ -159,6 +145,44 @@
     }
 
 
+    /**
+     * Offers only the hours from firstHour to lastHour, within 0 to 23. Both ends are included,
+     * the last hour with all its minutes.
+     */
+    public WeekPicker setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        hourItems.clear();
+        fillPicker();
+        return this;
+    }
+
+    /**
+     * Sets the distance between two minute entries, 1 to 60. The entries start at 0 in every hour.
+     */
+    public WeekPicker setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("invalid minute step: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        minuteItems.clear();
+        fillPicker();
+        return this;
+    }
+
+    /**
+     * Sets the time the picker opens on, rounded down to an offered minute and kept within the
+     * offered hours. A day outside the week leaves the default day row; null restores all defaults.
+     */
+    public WeekPicker setOpeningTime(Calendar time) {
+        openingTime = time == null ? null : (Calendar) time.clone();
+        fillPicker();
+        return this;
+    }
+
     public WeekPicker setTitle(String title) {
         picker.setTitle(title);
         return this;
@@ -166,6 +190,69 @@
 
     public void show() {
         picker.show();
+    }
+
+
+    // Builds the time columns that are empty and hands everything to the picker. Does nothing
+    // before the first setCalendar, which calls this again once the days are known.
+    private void fillPicker() {
+        if (dayItems.isEmpty()) {
+            return;
+        }
+        if (hourItems.isEmpty()) {
+            for (int i = firstHour; i <= lastHour; ++i) {
+                hourItems.add(new HourItem(i));
+            }
+        }
+        if (minuteItems.isEmpty()) {
+            for (int j = 0; j < 60; j += minuteStep) {
+                minuteItems.add(new MinuteItem(j));
+            }
+        }
+
+        // The picker takes nested lists, so each shared column goes in as the only entry.
+        ArrayList<ArrayList<HourItem>> hourColumns = new ArrayList<ArrayList<HourItem>>();
+        hourColumns.add(hourItems);
+        ArrayList<ArrayList<MinuteItem>> minuteColumnsInner = new ArrayList<ArrayList<MinuteItem>>();
+        minuteColumnsInner.add(minuteItems);
+        ArrayList<ArrayList<ArrayList<MinuteItem>>> minuteColumns = new ArrayList<ArrayList<ArrayList<MinuteItem>>>();
+        minuteColumns.add(minuteColumnsInner);
+
+        picker.setPicker(dayItems, hourColumns, minuteColumns, false);
+        selectOpeningRows();
+        picker.setCyclic(false, false, false);
+        picker.setOptionVisibility(0, 8, 0);
+    }
+
+    private void selectOpeningRows() {
+        int dayRow = DEFAULT_DAY_ROW;
+        // A narrowed column can be shorter than its default row.
+        int hourRow = Math.min(DEFAULT_HOUR_ROW, hourItems.size() - 1);
+        int minuteRow = Math.min(DEFAULT_MINUTE_ROW, minuteItems.size() - 1);
+
+        if (openingTime != null) {
+            // Read in the zone of the day column, so the rows match the days on show.
+            Calendar time = (Calendar) dayItems.get(0).calendar.clone();
+            time.setTimeInMillis(openingTime.getTimeInMillis());
+            for (int i = 0; i < dayItems.size(); ++i) {
+                if (dayItems.get(i).isSameDay(time)) {
+                    dayRow = i;
+                }
+            }
+
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            if (hour < firstHour) {
+                hourRow = 0;
+                minuteRow = 0;
+            } else if (hour > lastHour) {
+                hourRow = hourItems.size() - 1;
+                minuteRow = minuteItems.size() - 1;
+            } else {
+                hourRow = hour - firstHour;
+                minuteRow = time.get(Calendar.MINUTE) / minuteStep;
+            }
+        }
+        picker.setSelectOptions(dayRow, hourRow, minuteRow);
     }
 
 
@@ -207,6 +294,12 @@
 
         DayItem(Calendar calendar) {
             this.calendar = calendar;
+        }
+
+        boolean isSameDay(Calendar other) {
+            return calendar.get(Calendar.ERA) == other.get(Calendar.ERA)
+                    && calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
